The site-to-site connection profile table only considers one routed interface when it works out NAT exemption. Take a profile routed out of both a primary and a backup interface, where the exemption rule points at the backup. Its NAT Exempt box shows unchecked. Clearing the box, or deleting the profile, leaves that rule in place.

NAT Exempt should be derived from every interface the profile is routed to. Unchecking or deleting a profile should clear matching exemption rules towards any of them. A profile with an empty route set should show unchecked rather than fail.

Both the NAT Exempt cell in `getValueAt` and `clearCryptoMaps` start from `TunnelGroupUtil.getRoutes(group)`. They take `(String)iface.iterator().next()` and resolve it with `findInterface`, and that one `outside` interface is the NAT destination side for every `nat.findObject` call. Whatever the set yields first decides the answer, and every other routed interface is ignored. The read path tries the inside candidate first and then the remaining interfaces. The clear path walks all device interfaces. On both paths the destination side stays fixed at that single interface.

Take a group whose routes are "outside" and "backup", where the only matching manual NAT rule goes from inside to "backup". Suppose the set yields "outside" first. Today both `findObject` calls in the read path return null for every source interface, so the cell returns false. Unchecking the box, or `removeRow`, which also calls `clearCryptoMaps` first, processes nothing, so the backup rule outlives the profile. With the new code the read path asks about "outside" and "backup" for the inside candidate, gets the backup rule, and returns true. The clear path processes that rule. For a single-route group the new code asks exactly one question per source interface, as before, so the results do not change.

There is a second gap in the same lines. `iterator().next()` on an empty `LimitedStringSet` probably throws rather than returning null. The `iface == null` check does not cover an empty set, so a profile with no route names would break rendering of its row. Once the routes are iterated instead of indexed, an empty set simply produces no matches: the cell reads false and clearing does nothing. I keep the existing null check because its early return and its comment still hold.

I want one small helper that takes the registry, the two networks, a source interface and the route set. It resolves each route name with `findInterface` and returns all rules `findObject` yields for that source, in route order. I add a rule only once. That way `clearCryptoMaps` never processes the same `ManualNatRule` twice, in case two route names resolve to the same interface. The helper returns a `Vector`, matching the rest of the file. It passes the resolved interface through even if `findInterface` gives null. That is what happens today with the single route, and I do not want to change how an unknown name behaves.

One alternative is to wrap the whole NAT block of `getValueAt` and the body of `clearCryptoMaps` in a loop over route names. That would re-indent both blocks and copy the inside-first logic once per route. Another is to add a method that computes exemption wholesale for both paths. But the two paths differ on purpose: reading stops at the first hit and checks inside before the rest, while clearing visits every interface. Folding them together would blur that difference. The helper keeps each caller's outer structure intact and only replaces the destination lookup, so the two `findObject` calls in the read path and the one in the clear loop become calls to the helper. `clearCryptoMaps` then processes each returned rule with the existing `mt` variable.

In the read path the helper's result is only tested with `isEmpty()`, so the order of rules inside it does not matter there. The existing inside-first order across source interfaces stays. A `NetworkObjectRegistry` is still built on every read of the cell, and the comment saying so stays accurate. With several routes, each read now makes one `findObject` call per route and source interface instead of one per source interface. Route sets are small, so this seems acceptable for a cell already doing registry work on every read.

In the clear path, all matches for a given source interface are collected before any are processed. Today a rule is processed as soon as it is found. Each rule is kept only once and none is processed before the collection for that interface finishes, so the result is the same. The `ifaceName` and `outside` locals go away in both methods, because the helper does that resolution now. `java.util.Iterator` needs importing for the walk over the route set.

Several comments become false and must follow. The NAT Exempt comment in `getValueAt` names "the group's first routed interface". The javadoc of `clearCryptoMaps` begins "Uses the first routed interface". The unchecking comment in `setValueAt` talks about matches "from any interface" without saying towards which. Each should describe every routed interface. The checked branch of `setValueAt` is unaffected, because it only flips `NatExemptHandler.applyingDefault` around a table refresh.

The column layout, indexes, editability and the `ipsecOnly` switch do not change, and neither does anything in `InterfaceAccessTableModel`. The panel's constructor keeps its signature, so `new ConnectionProfilePanel(contentPanel, context)` in the site-to-site page works as before. Callers only notice two things: a checkbox that now reflects rules towards secondary routes, and deletion or unchecking that now cleans those rules up.

A test should pin down four cases. First, a two-route group with an exemption rule only towards the second route: the cell reads true whichever order the set yields its names. Second, unchecking that group processes exactly that rule, once. Third, a one-route group behaves as before for both reading and clearing. Fourth, an empty route set reads false and clearing it throws nothing.

@@ -37,6 +37,7 @@
 import com.cisco.pdm.config.widgets.table.EditableItem;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -205,14 +206,12 @@
 				} else if (COLUMN_NAT_EXEMPT == column) {
 					// NAT exemption is derived, not stored. The group counts as exempt when some
 					// manual NAT rule maps its local network to its remote network, from any
-					// interface towards the group's first routed interface. A missing route or
-					// unresolved networks give false.
+					// interface towards any interface the group is routed to. A missing or empty
+					// route set or unresolved networks give false.
 					LimitedStringSet iface = TunnelGroupUtil.getRoutes(group);
 					if (iface == null) {
 						return false;
 					}
-					String ifaceName = (String)iface.iterator().next();
-					FirewallInterface outside = MainFrameController.getCurrentDevice().findInterface(ifaceName);
 					FirewallInterface inside = MainFrameController.getCurrentDevice().getInsideCandidate();
 					AbstractNetworkObject source = getLocalNetwork(group);
 					AbstractNetworkObject destination = getRemoteNetwork(group);
@@ -225,7 +224,7 @@
 					// the first match returns true.
 					NetworkObjectRegistry nat = new NetworkObjectRegistry(MainFrameController.getCurrentDevice());
 					// check if there is NAT-rule from 'inside' to this destination
-					if (nat.findObject(source, destination, inside, outside) != null) {
+					if (!findRoutedRules(nat, source, destination, inside, iface).isEmpty()) {
 						return true;
 					}
 					// check of NAT rule exists from other interface
@@ -235,7 +234,7 @@
 						if (interfaces[i] == inside) {
 							continue;
 						}
-						if (nat.findObject(source, destination, interfaces[i], outside) != null) {
+						if (!findRoutedRules(nat, source, destination, interfaces[i], iface).isEmpty()) {
 							return true;
 						}
 					}
@@ -268,7 +267,7 @@
 					NatExemptHandler.applyingDefault = false;
 				} else {
 					// Unchecking processes every manual NAT rule that matches the group's
-					// networks, from any interface.
+					// networks, from any interface towards any interface the group is routed to.
 					clearCryptoMaps((TunnelGroup)getRowAt(row));
 				}
 				return;
@@ -423,6 +422,26 @@
 			return rule == null ? null : rule.getDestination();
 		}
 		
+		/**
+		 * Returns every manual NAT rule that maps source to destination from the given interface
+		 * towards any of the routed interfaces, in route order and without duplicates. Each route
+		 * name is resolved on the current device and passed on as it resolves.
+		 */
+		private static Vector findRoutedRules(NetworkObjectRegistry nat, AbstractNetworkObject source,
+				AbstractNetworkObject destination, FirewallInterface from, LimitedStringSet routes) {
+			Vector result = new Vector();
+			Iterator it = routes.iterator();
+			while (it.hasNext()) {
+				String ifaceName = (String)it.next();
+				FirewallInterface outside = MainFrameController.getCurrentDevice().findInterface(ifaceName);
+				ManualNatRule rule = nat.findObject(source, destination, from, outside);
+				if (rule != null && !result.contains(rule)) {
+					result.addElement(rule);
+				}
+			}
+			return result;
+		}
+		
 		private static String getDisplayName(TunnelGroup group) {
 			CryptoMapStaticEntry entry = TunnelGroupUtil.findL2lTunnel(group);
 			if (entry == null) {
@@ -443,17 +462,15 @@
 		}
 		
 		/**
-		 * Uses the first routed interface as the NAT destination side and looks for a matching
-		 * rule from each device interface, including the inside one. Returns silently when the
-		 * group has no route or its networks cannot be resolved.
+		 * Uses every routed interface as a NAT destination side and looks for matching rules
+		 * from each device interface, including the inside one. Returns silently when the group
+		 * has no route or its networks cannot be resolved.
 		 */
 		private static void clearCryptoMaps(TunnelGroup group) {
 			LimitedStringSet iface = TunnelGroupUtil.getRoutes(group);
 			if (iface == null) {
 				return;
 			}
-			String ifaceName = (String)iface.iterator().next();
-			FirewallInterface outside = MainFrameController.getCurrentDevice().findInterface(ifaceName);
 			AbstractNetworkObject source = getLocalNetwork(group);
 			AbstractNetworkObject destination = getRemoteNetwork(group);
 			if (source == null || destination == null) {
@@ -467,8 +484,9 @@
 			// check all interfaces
 			FirewallInterface[] interfaces = MainFrameController.getCurrentDevice().getInterfaces();
 			for (int i = 0; i < interfaces.length; i++) {
-				mt = nat.findObject(source, destination, interfaces[i], outside);
-				if (mt != null) {
+				Vector rules = findRoutedRules(nat, source, destination, interfaces[i], iface);
+				for (int j = 0; j < rules.size(); j++) {
+					mt = (ManualNatRule)rules.elementAt(j);
 					mt.process();
 				}
 			}
